The planner picks a line from the SPL Conqueror log by its configured line number, where 0 means the last line. There is no way to pick a line relative to the end, such as the one before the last, without knowing how many lines the log has. A negative number, or one past the end, currently fails with a bare IndexOutOfBoundsException that says nothing about the setting.

Negative line numbers should count back from the last model line. Any number that falls outside the log should fail with an IllegalStateException that names the configured number and the number of model lines.

Today `determineFeatureInteractionIndex` reads `getSplcFeatureInteractionLineNumber()` and handles two cases. A value of 0 maps to `size - 1`, the last model line. Any other value maps to `lineNumber - 1`. The result goes straight into `cachedAllFeatureInteractionList.get(...)`.

SPL Conqueror logs grow as the learner adds rounds, so the last line keeps moving. A user who wants the model from the round before the last has to count the lines in each log and write down an absolute number. The code already treats the end of the list as a reference point, since 0 means "last". Extending that to negative numbers is the natural next step. Right now a negative value just gives a negative index and blows up inside `get`.

I want one rule for the zero and negative cases: `index = size - 1 + lineNumber` whenever `lineNumber <= 0`. This keeps 0 behaving exactly as before and makes -1 the line before the last. Positive numbers keep their 1-based meaning. I considered a separate configuration flag for "count from the end". I rejected it because the sign of the existing number already carries that meaning without ambiguity. A flag would also need a change in `SASConfiguration`, which other parts of the program probably read.

Since negative values now mean something, going too far back should give a clear error rather than a raw list exception. The same applies to positive values past the end. After computing the index, I check `index < 0 || index >= size`. If it fails, I throw an `IllegalStateException` that quotes the configured number and the model line count. This matches the `IllegalStateException` that `updatePlanner` already uses for a bad configuration. The exception type changes for out-of-range values, from IndexOutOfBoundsException to IllegalStateException, so the task says so. The check uses the list size directly, so it stays correct whatever the size is. The comment above the selection in `callLogic` also gains a note about counting from the end, so the two places read consistently.

Take a log with 5 model lines:

- 0 gives index 4, the same as now.
- 2 gives index 1, the same as now.
- -1 currently gives index -2 and an IndexOutOfBoundsException. It now gives index 3, the fourth line.
- -4 gives index 0, the first line.
- -5 gives index -1 and throws "SPL Conqueror feature interaction line number -5 is out of range for 5 model lines."
- 6 currently gives index 5 and an IndexOutOfBoundsException. It now gives the same kind of message with 6.

Tests should cover 0, a positive number, -1, the most negative valid value (-(size-1)), one step beyond it, and size+1. They should check both the chosen interaction list and the exception message.

The javadoc on the method currently describes only the 0 and positive cases. It also claims that an overlarge number makes "the later get throw", which will no longer be true. I rewrite it to describe the new mapping, with the 5-line examples and the error behaviour.

@@ -84,7 +84,8 @@
 					}
 				}
 				
-				// Retrieve selected linear regression model line from csv result file of SPLC
+				// Retrieve selected linear regression model line from csv result file of SPLC; the
+				// configured line number may also count back from the last line (0 = last, -1 = the one before)
 				List<WeightedFI> featureInteractions;
 				// A log with no model lines yields no interactions, so the planner gets an empty
 				// list instead of an index lookup.
@@ -125,17 +126,27 @@
 	}
 
 	/**
-	 * Maps the configured 1-based line number to a list index, with 0 meaning the last model line.
-	 * With 5 lines, 0 gives index 4 and 2 gives index 1; a number beyond the list size makes the
-	 * later get throw.
+	 * Maps the configured line number to a list index. Positive numbers are 1-based from the first
+	 * model line, 0 means the last model line and negative numbers count back from it.
+	 * With 5 lines, 0 gives index 4, -1 gives index 3 and 2 gives index 1. A number that points
+	 * outside the list fails with an IllegalStateException naming the number and the count of
+	 * model lines.
 	 */
 	private int determineFeatureInteractionIndex() {
 		int lineNumber = sasConfig.getSplcFeatureInteractionLineNumber();
-		if (lineNumber == 0) {
-			return cachedAllFeatureInteractionList.size() - 1;
+		int size = cachedAllFeatureInteractionList.size();
+		int index;
+		if (lineNumber <= 0) {
+			index = size - 1 + lineNumber;
 		} else {
-			return lineNumber - 1;
+			index = lineNumber - 1;
 		}
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException(String.format(
+					"SPL Conqueror feature interaction line number %d is out of range for %d model lines.",
+					lineNumber, size));
+		}
+		return index;
 	}
 	
 	private void updatePlanner(SASConfiguration config) {
